Tours from `TourOptimizer.optimize` can stay longer than they need to be. After the nearest-neighbour start, the only improvement tried is reversing a stretch of the path, so a point or small cluster visited at the wrong time stays there whenever no single reversal helps. Starting at the origin with points at x = 2, 4 and -3, the path is 11 long although 10 is possible. Such cases should be improved too, since the excess is wasted travel. The visiting order may change, but the path must never get longer than today's. Signatures stay as they are.

`optimize` builds a nearest-neighbour order and hands it straight to `twoOpt`, and whatever comes back is the answer. The class comment calls this a cheap approximation, which is fair, and I don't want to turn it into an exact solver. The question is whether the approximation leaves easy gains behind. It does, because reversing a sub-path is the only kind of improvement on offer, and some plainly bad orders can't be repaired by any one reversal.

The smallest case I can build has three points on a line, with the start at 0 and points at 2, 4 and -3. Nearest-neighbour goes to 2, then 4, then -3, for legs of 2, 2 and 7, which makes 11. Reversing the first two gives 4, 2, -3 and again 11, so it isn't a strict improvement. Reversing all three gives 12, and reversing the last two gives 14. The search stops at 11.

Yet -3, 2, 4 costs 3 + 5 + 2, which is 10. Getting there means picking up the last point and putting it at the front while the other two keep their order. That takes more than one reversal, and the intermediate steps are no shorter than where we started, so a search that only accepts strict gains never takes them. The defect is in the set of moves, not in the number of passes.

That rules out the cheapest idea, raising `MAX_PASSES`. It is 40 now, and a search with no improving move left gains nothing from a higher limit. Accepting equal-length reversals would get past this example, but then I would need some protection against cycling, and which ties get taken would become arbitrary. I'd rather add the missing kind of move and keep the rule that every accepted change makes the path shorter.

The move is Or-opt: take a short run of neighbouring points, close up the path behind it, and insert it into whichever other gap costs least. I limit runs to three points. Longer runs give more candidates for less likely gain, and reversal already deals with long stretches. With a fixed limit, a sweep tries each run against each gap, so the work grows with the square of the number of points.

I put this in a new method, `refine`, and leave `twoOpt` with its name and its meaning. `twoOpt` is package-private, so a test in the same package may well call it directly and expect plain 2-opt. `refine` calls it first, then alternates a relocation sweep with another `twoOpt` run until a sweep finds nothing or 40 rounds have gone by. Since `twoOpt` always follows a successful sweep, the result ends on a reversal-optimised path even when the round limit is hit, provided its own limit isn't.

This order also gives me the guarantee I care about most. The first thing `refine` computes is exactly what `optimize` returns today, and everything after that only accepts strict gains. So the new path can't be longer than the present one, beyond rounding in the sums. Had I mixed relocations into the first reversal pass, the search could settle somewhere else, sometimes worse, and I couldn't promise that.

The open path needs care at both ends. There is an entry edge from the start but no edge after the finish, and a relocation touches up to three places where that matters. Instead of branching in each, I let a small helper, `edge`, measure between two positions, with -1 meaning the start and the position past the last point giving length 0. Removing the final run, inserting before the first point and appending at the finish then all use one formula.

On the example, lifting -3 from the end saves 7, because nothing has to be joined up behind it. Putting it in front of 2 costs 3 + 5 - 2, which is 6. Six is below seven, so the move is taken and the order becomes -3, 2, 4. With x values given as 2, 4, -3, `optimize` returns 0, 1, 2 now and 2, 0, 1 afterwards, and the length drops from 11 to 10.

A second input shows why single points aren't enough: 2, 5, -3, -3.5, again from 0. Today the order stays as given and costs 2 + 3 + 8 + 0.5, or 13.5, and no single point can be moved with profit. Lifting 2 and 5 together saves 2 + 8 - 3, which is 7, and appending them after -3.5 costs 5.5. The result is -3, -3.5, 2, 5 at length 12. When the lone far point is at -5 instead, with 2 and 4 as before, moving it forward saves 9 and costs 10, so that order rightly stays put.

Relocation keeps the direction of the run. Trying it backwards as well would double the candidates per gap, and the `twoOpt` run that follows can turn a run round when that pays. It does mean a move that only pays when shifted and turned at once is missed. I accept that for a heuristic that calls itself cheap. The shifting itself needs no scratch array: reversing the run together with the points it passes, then each part again, swaps the two blocks using the existing `reverse`.

The comparison in the reversal test uses a literal 1e-9 against float noise. Relocation needs the same margin for the same reason, above all because collinear points produce savings of exactly zero that rounding could tip either way. I give the value a name and use it in both places, so reversal decisions are unaffected. The gaps directly before and after a run are skipped, since inserting there just restores the path.

Both callers I know of, `RegionGroupSequencer` with a fixed origin and `PathOrderer` with its own start point, take the returned index array, and its form doesn't change. What they will notice is a different order for some inputs, probably changing generated toolpaths, so any expected output stored elsewhere has to be checked. Run time goes up too: at least one relocation sweep is added, and each successful one brings another `twoOpt` run. I also rely on `twoOpt` returning an array of its own, because the sweep works in place, and that deserves a quick check.

Tests should pin the two improving examples with their exact orders, and the -5 case as one that must not move. Beyond those, I want a property check over seeded random points: the result is a permutation of all indices, and its open path length from the start is no greater than that of `twoOpt` applied to the nearest-neighbour order, within a small tolerance. Two-point inputs belong there as well, since a run must always be shorter than the whole tour and only single points are tried there.

@@ -2,16 +2,21 @@
 
 /// Open-ended short tour — the path travelled from `start` through every
 /// point once, with no return-to-start edge. Nearest-neighbour followed by
-/// 2-opt: a cheap approximation, not an exact optimum.
+/// 2-opt and Or-opt (moving short runs of points elsewhere in the path):
+/// a cheap approximation, not an exact optimum.
 public final class TourOptimizer {
 	private static final int MAX_PASSES = 40;
+	/// Longest run of neighbouring points that is relocated as one piece.
+	private static final int MAX_RUN = 3;
+	/// Least gain that counts as an improvement, against float noise.
+	private static final double EPSILON = 1e-9;
 
 	private TourOptimizer() {
 		// Utility class — no instances.
 	}
 
 	/// Indices `order[i]` = the i-th point visited, nearest-neighbour
-	/// from `(sx,sy)` then improved by 2-opt — minimising the open
+	/// from `(sx,sy)` then improved by 2-opt and Or-opt — minimising the open
 	/// start-to-finish path cost with only an ENTRY edge from `start`
 	/// (no closing-to-start edge).
 	public static int[] optimize(final double[] xs, final double[] ys, final double sx, final double sy) {
@@ -20,7 +25,7 @@
 		if (xs.length < 2) {
 			return nearestNeighbor(xs, ys, sx, sy);
 		}
-		return twoOpt(nearestNeighbor(xs, ys, sx, sy), xs, ys, sx, sy);
+		return refine(nearestNeighbor(xs, ys, sx, sy), xs, ys, sx, sy);
 	}
 
 	/// Nearest-neighbour construction: from the entry point, repeatedly
@@ -54,6 +59,19 @@
 		return order;
 	}
 
+	/// 2-opt alternated with relocation sweeps. Starts from the plain
+	/// 2-opt result and accepts only strictly shorter paths, so the
+	/// outcome is never longer than 2-opt alone. Stops when no relocation
+	/// helps or after [#MAX_PASSES] rounds.
+	static int[] refine(final int[] order, final double[] xs, final double[] ys, final double sx, final double sy) {
+		int[] tour = twoOpt(order, xs, ys, sx, sy);
+		int rounds = 0;
+		while (rounds++ < MAX_PASSES && relocateSweep(tour, xs, ys, sx, sy)) {
+			tour = twoOpt(tour, xs, ys, sx, sy);
+		}
+		return tour;
+	}
+
 	/// OPEN-path 2-opt: reverse a sub-path whenever that shortens the
 	/// start-to-finish path. The path has an entry edge from `start` to
 	/// the first tour point and no closing edge, so every pair `(i,j)` is
@@ -105,6 +123,50 @@
 		return improved;
 	}
 
+	/// One Or-opt sweep: offers every run of up to [#MAX_RUN] neighbouring
+	/// points a better place in the path. Returns true if anything changed.
+	private static boolean relocateSweep(final int[] tour, final double[] xs, final double[] ys, final double sx, final double sy) {
+		boolean improved = false;
+		for (int len = 1; len <= MAX_RUN && len < tour.length; len++) {
+			for (int i = 0; i + len <= tour.length; i++) {
+				improved |= relocate(tour, xs, ys, sx, sy, i, i + len - 1);
+			}
+		}
+		return improved;
+	}
+
+	/// Moves `tour[i..j]`, direction kept, into the gap where it costs
+	/// least, provided that strictly shortens the open path. Gap `g` lies
+	/// just before position `g`; gap `n` is the finish.
+	private static boolean relocate(
+		final int[] tour, final double[] xs, final double[] ys,
+		final double sx, final double sy, final int i, final int j
+	) {
+		// Closing up behind the run saves this much; an insertion must cost less.
+		double limit = edge(tour, xs, ys, sx, sy, i - 1, i) + edge(tour, xs, ys, sx, sy, j, j + 1)
+			- edge(tour, xs, ys, sx, sy, i - 1, j + 1) - EPSILON;
+		int best = -1;
+		for (int g = 0; g <= tour.length; g++) {
+			if (g >= i && g <= j + 1) continue; // inside the run, or where it already is
+			double added = edge(tour, xs, ys, sx, sy, g - 1, i) + edge(tour, xs, ys, sx, sy, j, g)
+				- edge(tour, xs, ys, sx, sy, g - 1, g);
+			if (added < limit) {
+				limit = added;
+				best = g;
+			}
+		}
+		if (best < 0) return false;
+		// Swap the run with the points it passes: reverse both together,
+		// then each block on its own. `split` ends the left block.
+		int lo = Math.min(i, best);
+		int hi = Math.max(j, best - 1);
+		int split = best < i ? lo + (j - i) : hi - (j - i) - 1;
+		reverse(tour, lo, hi);
+		reverse(tour, lo, split);
+		reverse(tour, split + 1, hi);
+		return true;
+	}
+
 	/// True iff reversing `tour[i..j]` strictly shortens the open path.
 	/// Removes the start edge into i (a,b) and — for interior `j` — the
 	/// edge out of j (c,d); inserts a,c [+ b,d]. For the terminal `j`
@@ -124,11 +186,23 @@
 		}
 		// Terminal j: no out-edge to remove or add back — node n-1 is the
 		// finish. Strict improvement (epsilon against float noise).
-		return added < removed - 1e-9;
+		return added < removed - EPSILON;
 	}
 
 	private static double dist(final double ax, final double ay, final double bx, final double by) {
 		return Math.hypot(bx - ax, by - ay);
+	}
+
+	/// Distance from position `p` to position `q` of the tour, where
+	/// `p == -1` is `start`. Past the finish (`q == n`) there is no edge: 0.
+	private static double edge(
+		final int[] tour, final double[] xs, final double[] ys,
+		final double sx, final double sy, final int p, final int q
+	) {
+		if (q == tour.length) return 0.0;
+		double px = p < 0 ? sx : xs[tour[p]];
+		double py = p < 0 ? sy : ys[tour[p]];
+		return dist(px, py, xs[tour[q]], ys[tour[q]]);
 	}
 
 	/// Reverse `a[i..j]` in place.
